The registration page of the add-doctor form handles its two outcomes separately. After a success, onParseSuccess hides the fail layout, shows the success layout and enables the next button. After a failure, onFailSession does the mirror image. The two are kept in step only by hand, so a later change to one can easily miss the other and leave the page looking successful while the next button is disabled, or the reverse.

The request is also built inline inside the confirmation dialog, with repeated qualified references to the fragment.

I want each outcome's page state defined once and the sending of the registration written plainly. What the user sees must not change.

Today a registration has two possible results, and each one sets the same three widgets. In onParseSuccess, under action 120, failLayout goes to GONE and successLayout to VISIBLE at the top. The account and password texts are filled and the keyboard is hidden. Only then, at the bottom, is commonButton enabled. onFailSession shows a toast, sets failLayout to VISIBLE and successLayout to GONE, and disables commonButton. The two handlers are exact opposites of each other. They are written as six separate statements, split across two methods and two positions inside the success branch.

The weakness is the rule the comments describe: the next button is enabled only after a successful registration, and the correct result layout is visible. That rule lives in two places that nothing ties together. The comment on the common_button_id case relies on it, because that case calls onItemClick(pageIndex) with no check of its own. So the button state is the only thing stopping the form from moving past an unregistered doctor. I want the rule expressed once, as a single method taking a boolean success. It sets failLayout to GONE or VISIBLE, sets successLayout to the opposite, and passes success straight to commonButton.setEnabled. Then each outcome is a single call that cannot drift.

I also considered two smaller steps. One is a helper that only toggles the layouts and leaves the setEnabled calls where they are. The other is a pair of methods such as a show-success and a show-fail. The first keeps half of the coupled state scattered. The second just moves the duplication. A single boolean-driven method makes the two outcomes symmetric by construction, and it reads naturally at both call sites.

The second awkward spot is in the register branch of onClick. The positive button's anonymous listener builds the DoctorRequest over five lines. It spells out Doctor1AccountInfoFragment.this three times, because inside an anonymous class a bare this means the dialog listener. I will move the send into a small private method that takes the phone. In the method body, this is the fragment itself, so the request becomes new DoctorRequest(phone, this, getLoadListener(), this).startRequest(). The listener then calls that method with the final phone it already captures. The arguments and their order stay identical: the fragment as response listener, the load listener, and the fragment as error listener. I am not touching the validation or the dialog text.

Moving the visibility and enable calls together in the success branch changes their position slightly. The layouts were already toggled first. Now the button is enabled at the same moment, before the texts are set and the keyboard is hidden, instead of after. All of this happens in one callback on the UI thread, so nothing can observe the order. If doctorBean.getPhone() or getPassword() returned null, the concat would throw either way, and an uncaught exception there takes the screen down in both versions. The early return for doctorInfo being null does not exist, since that check only guards the shared bean writes. The null check on doctorInfo stays exactly as it is.

Two examples show that nothing visible changes. First, a 120 response with phone 13800138000 and some password. Before, the result is fail GONE, success VISIBLE, button enabled, and texts "帐号：13800138000" and "密码：…". After, the values are the same, with the state coming from showResult(true). Second, a failure with message m. Before, a toast with m, fail VISIBLE, success GONE, button disabled. After, the same toast, followed by showResult(false), which sets the same three values. A failure after an earlier success still flips the button back to disabled, because showResult(false) passes false to setEnabled.

Actions other than 120 still do nothing in onParseSuccess, because the new call sits inside that case. The initial state before any response is untouched and probably comes from the layout defaults. The comment in onFailSession about keeping the form from advancing moves into the new method's documentation, where it stays true. The comment on the common_button_id case remains accurate.

A test should drive the fragment through onParseSuccess with action 120, then onFailSession, then success again. After each step it should check the visibility of result_success and result_fail and the enabled state of common_button_id. It should also confirm that a confirmed dialog still starts exactly one DoctorRequest carrying the typed phone.

@@ -106,12 +106,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new DoctorRequest(phone,
-                                        Doctor1AccountInfoFragment.this,
-                                        Doctor1AccountInfoFragment.this.getLoadListener(),
-                                        Doctor1AccountInfoFragment.this)
-                                        .startRequest();
-
+                                sendRegistration(phone);
                             }
                         })
                         .create().show();
@@ -122,6 +117,14 @@
                 onItemClick(pageIndex);
                 break;
         }
+    }
+
+    /**
+     * Sends the registration for the given phone. This fragment receives both the parsed result
+     * and the failure, which then decide what the page shows.
+     */
+    private void sendRegistration(String phone) {
+        new DoctorRequest(phone, this, getLoadListener(), this).startRequest();
     }
 
     @Override
@@ -143,15 +146,13 @@
                     doctorInfo.setPhone(doctorBean.getPhone());
                 }
 
-                failLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
+                showResult(true);
                 tvAccount.setText("帐号：".concat(doctorBean.getPhone()));
                 tvPassword.setText("密码：".concat(doctorBean.getPassword()));
                 InputMethodManager ime =
                         (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard that may still be open from the phone input.
                 ime.hideSoftInputFromWindow(tvAccount.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                commonButton.setEnabled(true);
                 break;
         }
     }
@@ -159,10 +160,17 @@
     @Override
     public void onFailSession(String message, int action, int index, ParseResult parseResult) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-        failLayout.setVisibility(View.VISIBLE);
-        successLayout.setVisibility(View.GONE);
-        // Disabling the next button keeps the form from advancing after a failed registration.
-        commonButton.setEnabled(false);
+        showResult(false);
+    }
+
+    /**
+     * Shows the success or the fail layout and enables the next button only on success.
+     * Disabling it keeps the form from advancing after a failed registration.
+     */
+    private void showResult(boolean success) {
+        failLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+        successLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        commonButton.setEnabled(success);
     }
 
 }
